TKBanner only changes page when someone swipes it or a caller sets the page on its ViewPager. A banner nobody touches stays on its first item, so later items easily go unseen.

Let a screen ask for the banner to turn by itself, through a public `setAutoPlayInterval(long intervalMillis)`. After the last page it starts again at the first. Each page should get the full interval, however it was reached. Turning must wait while a finger is on the banner or its window is not visible. Zero or less means off, and off stays the default.

The banner today is a thin frame around a ViewPager. The constructor builds the pager and hands it `pagerAdapter`, `setData` refills `models`, notifies and jumps to page 0, and `setOnPageChangeListener` swaps one outside listener for another. Nothing in these places moves the pager forward on its own. With three items set, the user sees item 0 and keeps seeing it until a swipe or a call on the pager changes that.

A screen can build its own timer on top of `getViewPager()`, but it then has to know about touches, window visibility and data changes. The banner sees touches and visibility as a view, and every data change passes through its `setData`. One timer here is therefore simpler and safer than one in each screen.

The feature has to be opt-in. The event message details screen already uses `setData`, `setAdapter`, `setOnPageChangeListener` and `getViewPager()`, and it adds a second page listener directly on the pager. A person looking at the pictures of an event does not expect them to move away. So the interval field starts at zero, which means off, and that screen never has anything scheduled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` or a thread would have to hop back to the main thread and needs its own shutdown. A Handler field would work, but the view offers the same thing without another object. One reusable task also means that cancelling always hits the right callback.

Everything that can change whether the banner should turn goes through one private method, `restartAutoPlay`. It always cancels the pending turn first, then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Because it cancels first, calling it twice in a row is harmless, and two turns can never be queued at once. The alternative, separate start and stop methods called from each event, makes it easy to start while one of the other conditions still forbids it.

Each page is supposed to get the full interval. If the task simply reposted itself at a fixed rate, a page reached by tapping an indicator could vanish a moment later. So the constructor registers a small page listener on the pager that restarts the wait in `onPageSelected`. It goes straight to `addOnPageChangeListener` and not through the banner's `setOnPageChangeListener`, because the latter keeps only one listener and a caller's indicator would push mine out. The same listener also keeps the cycle going, since an automatic turn selects a page as well. The price is that a caller who clears every listener on the pager also stops the turning, which I accept.

The turn itself is `(viewPager.getCurrentItem() + 1) % pagerAdapter.getCount()`. With three pages and an interval of 4000, the banner sits on page 0, and after 4000 ms `next` is 1, which is animated. From page 1 it goes to 2 in the same way. From page 2 the result is 3 % 3, so 0, and `next != 0` is false, so the pager jumps without animation. Under the present code the same banner stays on page 0 the whole time.

I make the wrap a plain jump on purpose. An animated move from the last page to the first runs backwards over everything in between, which looks like a mistake when there are many items. A truly endless pager would need a faked page count, and then the positions given to `bindItem` and to page listeners would no longer match the data. That is far too much to put at risk for a nicer wrap.

Division by zero needs a thought, because the modulo uses the page count. The task is only posted when the count is above 1, and `setData` calls `restartAutoPlay` at its end, so replacing the data with an empty list cancels the pending turn. All of this runs on the main thread, so the count cannot drop between the two. The explicit call in `setData` matters for another reason too: if the banner is already on page 0, `setCurrentItem(0, false)` probably selects nothing new, and the page listener then stays silent.

Touch is handled in `dispatchTouchEvent`, since the pager and the page views take the events and the banner's own `onTouchEvent` would mostly not see them. I call super first and keep its result. On a down event, `touched` becomes that result and not simply true: if nobody takes the gesture, no up or cancel follows, and a flag set blindly would stop the turning for good. Up and cancel both clear it, which also covers a scrolling parent that takes the gesture over. The return value stays the one from super, so swiping and clicking work as they do now.

For visibility I override `onWindowVisibilityChanged`. The framework calls it when the view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves its window. That one callback covers stopping an activity and removing the banner, so no pending callback keeps a dead screen alive. A banner that is itself set to `GONE` inside a visible window does go on turning unseen; that is harmless, and I leave it out of the promise in the comment.

The order of calls should not matter to the caller. If `setAutoPlayInterval(4000)` comes before `setData`, the count is presumably still zero and nothing is posted; `setData` then starts the wait. If both come before the banner is attached, `windowVisible` is false and the visibility callback starts it later. Calling `setAutoPlayInterval(0)` while a turn is pending cancels it and leaves the current page where it is. Negative values behave the same, because the check is for more than zero.

Tests should pin down the default first: with no interval set, the page is still 0 after any amount of main looper time. With three pages and 4000 ms, the selected page should go 0, 1, 2, 0. One page or no pages must never turn or throw. Choosing a page by hand 3000 ms into the wait must give that page a full 4000 ms.

Further cases worth covering are a down event with no up, during which nothing moves, an untaken down event, after which turning goes on, and a window going to `GONE` and back. A listener given through `setOnPageChangeListener` and one added on the pager should both still hear of automatic turns. The class comment and the `setData` comment also need a line, since the banner is no longer moved only from outside.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * A swipeable banner: one page per data item, each inflated from the layout given with the data
  * and filled by the {@link Adapter}. Page changes go to the listener given with
- * setOnPageChangeListener (an indicator, say).
+ * setOnPageChangeListener (an indicator, say). With setAutoPlayInterval the banner also turns its
+ * pages by itself.
  */
 public class TKBanner extends FrameLayout {
 
@@ -32,10 +34,20 @@
     private final ViewPager viewPager;
     private final List<Object> models = new ArrayList<>();
     private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     @LayoutRes
     private int itemLayoutId;
     private Adapter<?> adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // In milliseconds; the banner does not turn by itself unless this is above zero.
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
 
     public TKBanner(Context context) {
         this(context, null);
@@ -51,6 +63,13 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page gets the full interval, however it was reached.
+                restartAutoPlay();
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -59,7 +78,7 @@
 
     /**
      * Shows one page per model, each inflated from layoutId. The banner goes back to the first
-     * page.
+     * page; if it turns by itself, the interval starts anew.
      */
     public <T> void setData(@LayoutRes int layoutId, List<T> models) {
         this.itemLayoutId = layoutId;
@@ -69,6 +88,7 @@
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        restartAutoPlay();
     }
 
     /**
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Lets the banner turn to the next page by itself once a page has been shown for
+     * intervalMillis; the last page is followed by the first. The banner waits while it is touched
+     * and while its window is not visible. Zero or less turns this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
      * The listener is told of page changes; it replaces the previous one.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,6 +120,51 @@
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the gesture, no up or cancel will follow.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner leaves its window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn by itself now, waits a full interval for
+     * the next one.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touched && pagerAdapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+        // Going back to the first page is a jump; animated, it would run back over all the others.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     @SuppressWarnings("unchecked")
